The route style preview redraws through a switch on hard-coded string hash values, with the same redraw call repeated in three branches. Adding or renaming a style key means computing a hash by hand. The set of keys that trigger a redraw should be plain to read and extend, with the same behaviour as today.

Today `onSharedPreferenceChanged` switches on `key.hashCode()`. Each case compares the key again with `equals` and then calls `this.getMapHelper().getMapView().postInvalidate()`. All three branches do the same thing. The only difference between them is the key string and the magic hash number next to it, such as -112702401 or 1711406232. The control flow is also inconsistent: two cases `return` after invalidating and one uses `break`. The last case falls off the end of the switch. None of this affects the outcome, but it hides the fact that the method only asks whether the changed key is one of three route style keys.

I want to state that question directly. I will keep the three keys in one unmodifiable `Set<String>` constant placed just above the listener, and the method will redraw when the key is in that set. I prefer this to a string `switch` with three stacked `case` labels. The set names the group of preview keys once. Adding a future style key means adding one string to it, with no hash to compute and no branch to copy. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The null guard stays and its comment stays accurate. A null key is still ignored before the set is consulted. That matters less for a `HashSet`, which tolerates `contains(null)`, but it keeps the documented behaviour explicit. Keys outside the three still cause no work at all. The key strings are copied exactly as they stand, because they are the stored preference names and must not change. `routeId` and `routeStyleOverlay` are untouched, so the preview loader and the tests that read them see no difference. A test could change each of the three preferences and one unrelated preference, and assert that only the three cause an invalidate.

Two examples. With key "pref_route_style_line_width_int", the present code matches case -90358901 and calls `postInvalidate()` once. The new code finds the key in the set and calls `postInvalidate()` once. With an unrelated key such as "pref_map_theme", the present code matches no case and does nothing, and the new code finds no set entry and also does nothing.

@@ -25,6 +25,11 @@
 import unnamed.RouteOverlay2;
 import unnamed.StylePreviewLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class V11RouteStylePreferenceActivity extends MapBaseActivity {
     public RouteOverlay2 routeStyleOverlay;
     public long routeId = -1L;
@@ -51,30 +56,20 @@
         this.routeId = this.getIntent().getLongExtra("routeId", this.routeId);
     }
 
+    /**
+     * Preference keys whose change alters how the preview route is drawn.
+     */
+    private static final Set<String> PREVIEW_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_route_style_line_width_int",
+            "pref_route_style_show_start_icon",
+            "pref_route_style_show_end_icon")));
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, which listeners can receive when preferences are cleared, is ignored.
-        if (key != null) {
-            // redraw the preview when one of the route style keys changed
-            switch (key.hashCode()) {
-                case -112702401:
-                    if (key.equals("pref_route_style_show_end_icon")) {
-                        this.getMapHelper().getMapView().postInvalidate();
-                        return;
-                    }
-                    return;
-                case -90358901:
-                    if (key.equals("pref_route_style_line_width_int")) {
-                        this.getMapHelper().getMapView().postInvalidate();
-                    }
-                    break;
-                case 1711406232:
-                    if (key.equals("pref_route_style_show_start_icon")) {
-                        this.getMapHelper().getMapView().postInvalidate();
-                        return;
-                    }
-            }
-
+        // redraw the preview when one of the route style keys changed
+        if (key != null && PREVIEW_KEYS.contains(key)) {
+            this.getMapHelper().getMapView().postInvalidate();
         }
     }
 
